Profanity censoring in chat and tooltips handles styled text badly. When a message is built from several coloured pieces, each piece is checked on its own, so a blocked word split across two pieces slips through. When a word is caught in a tooltip or action-bar line, the whole line collapses to plain text and loses its colours and formatting.

Censoring should look at the visible text as a whole, so split words are caught. Apart from the masked word, every piece should keep its own colour, formatting and click or hover behaviour. Unmatched messages should stay exactly as they are.

There are two censoring paths today, and each has a different flaw. `censorComponent` serves tooltips and overlay messages. It flattens the whole component with `getString()`, strips legacy codes, and runs the pattern over the result. When something matches, it hands that plain string to `censorText` with only `original.getStyle()`, the root style. The comment admits that per-sibling styles are lost. An item name built from a gold sibling and an aqua sibling comes back in the root's style, which is often empty, with red asterisks in it.

The chat path goes through `transformComponent`, which censors each literal node separately inside its profanity branch. The comment there also admits that a word split across two siblings is not matched. Non-literal contents, such as translatable text, are never censored on that path. Only their siblings are visited.

So one path matches well but rebuilds badly, and the other keeps styles but matches badly. I want a single censoring routine that does both. It should match against the concatenated text of the whole tree and then rebuild the tree with each character still carrying the style it had.

The vanilla API already offers the right primitive. `Component.visit(StyledContentConsumer, Style)` walks the root and every sibling in order and hands each piece of text over with its fully resolved style, meaning the child's style applied over its parent's. Translatable contents are expanded to their text along the way. I collect those pieces into a small `Segment(text, style)` record, concatenate the texts, and run the pattern once. All match offsets are then offsets into that concatenation. Because the segments are kept in the same order, walking them with a running offset maps each match back onto the pieces it touches.

The rebuild walks the segments and the sorted list of match ranges together. Inside a segment, any stretch outside a match is emitted as a literal in the segment's resolved style. Any stretch inside a match becomes asterisks of the same length. A match that spans a segment boundary is cut at the boundary, and each part is masked in its own segment's style.

For the mask I use the segment's style with the colour forced to red, not `Style.EMPTY` in red. That way a censored word inside a clickable name keeps its click and hover events and its bold or italic, and only the colour signals the censoring. The result root is `Component.empty()`, and every child carries a resolved style, so nothing relies on inheriting from the root.

Take a concrete case with a blocklist containing "heck". The chat message has an empty root with two siblings: "he" in gold and "ck off" in white. Today `transformComponent` tests "he" and "ck off" separately, so neither matches and the message goes through unchanged. With the new routine the concatenation is "heck off", and the match covers offsets 0 to 4. The output is "**" in gold-turned-red, then "**" in red, then " off" in white.

A second case is a tooltip name made of "Shiny " in aqua and "heck" in bold gold. Today the output is "Shiny " in the empty root style followed by "****" in plain red. Afterwards it is "Shiny " in aqua followed by "****" in bold red.

Legacy section-sign codes need a decision. I strip them per segment before matching, as `censorComponent` already stripped the whole string, so a word broken up by an inline colour code still matches. When nothing matches, the original component is returned untouched, so codes survive. When something does match, the rebuilt pieces lose those inline codes. That matches the old tooltip behaviour, and the styled siblings themselves are kept, which is an improvement.

With censoring handled there, `transformComponent` no longer needs its profanity branch. It shrinks to a structural pass: the tag-cleaner and nick-stripping split stays as it is, and the fallback copies the node's own contents (a fresh literal, or `plainCopy` for anything else) with its style and transforms the siblings. I also correct its javadoc, which still lists profanity replacement.

The modify hook then composes the two steps. The structural pass runs only when the tag cleaner or nick stripping is on, and `censorComponent` runs on the result when the profanity filter is on. This ordering matters. The compact form built for tag cleaning probably puts the displayed name into a fresh literal that the old per-node censoring never reached. Censoring the finished tree means names and prefixes are now covered as well, which I consider correct for a profanity filter. It is not the only visible broadening besides split-word detection, since translatable contents on the chat path are now censored too.

When only the profanity filter is enabled, the hook now skips the rebuild entirely and returns the message itself if nothing matches. The old code copied every message through `transformComponent` even then. The visible text is the same, and unmatched messages become cheaper.

`censorText` becomes obsolete, because its job of splitting one string into kept and masked pieces is taken over by the segment-aware rebuild, so it goes. `Matcher`, `ComponentContents` and `Style` are still used. `ArrayList` and `Optional` need imports: `Optional` because the visitor must return `Optional.empty()` to keep walking.

There are some edge cases. Empty pieces from the visitor are dropped so they do not produce empty literals. A match can never point outside the concatenation, since it is computed on that very string. Case-insensitive matching does not change lengths because matching and slicing use the same text. A zero-length match, which is possible only if the list held an empty word, is skipped by the range-advance loop because its end is not beyond the current position, so the walk cannot stall. A component whose resolved styles carry click events keeps them on both the plain and the masked parts.

A test should pin down four things. A word split across two differently coloured siblings is masked, with each half in its own style made red. Text around the word keeps its exact resolved style. A message with no match is returned as the identical instance. A match that covers three segments masks the middle one completely and the outer ones partially, with asterisk counts equal to the characters covered.

@@ -8,9 +8,11 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -32,19 +34,31 @@
     private static volatile List<String> profanityWords = Collections.emptyList();
     private static volatile Pattern profanityPattern = null;
 
-    /**
-     * Censors blocklisted words in a single component. Returns the component unchanged
-     * when no list has been loaded yet or nothing matches.
+    /** A run of plain text together with the fully resolved style it is drawn with. */
+    private record Segment(String text, Style style) {}
+
+    /**
+     * Censors blocklisted words anywhere in a component tree. The text of the root and all
+     * siblings is matched as one string, so a word split across siblings is still found, and
+     * every piece keeps its own resolved style. Returns the component unchanged when no list
+     * has been loaded yet or nothing matches.
      */
     public static Component censorComponent(
             Component original) {
         Pattern pat = profanityPattern;
         if (pat == null) return original;
-        // Formatting codes are stripped so a word split by colour codes still matches; the
-        // censored result loses the per-sibling styles and keeps only the root style.
-        String plain = ChatFormatting.stripFormatting(original.getString());
-        if (plain == null || !pat.matcher(plain).find()) return original;
-        return censorText(plain, original.getStyle(), pat);
+        // Formatting codes are stripped per piece so a word split by colour codes still matches;
+        // only a censored result loses such inline codes, sibling styles are kept.
+        List<Segment> segments = flatten(original);
+        StringBuilder sb = new StringBuilder();
+        for (Segment seg : segments) sb.append(seg.text());
+        Matcher m = pat.matcher(sb);
+        if (!m.find()) return original;
+        List<int[]> ranges = new ArrayList<>();
+        do {
+            ranges.add(new int[] { m.start(), m.end() });
+        } while (m.find());
+        return rebuildCensored(segments, ranges);
     }
 
     public static void register() {
@@ -93,7 +107,12 @@
             // avoiding a rebuild of every message.
             if (!cfg.chatTagCleanerEnabled && !cfg.stripNicksEnabled && !cfg.profanityFilterEnabled) return message;
 
-            return transformComponent(message, cfg);
+            // The structural pass (tag cleaning, nick stripping) runs first; censoring then sees
+            // the finished text as a whole, so words split across siblings are caught too.
+            Component result = (cfg.chatTagCleanerEnabled || cfg.stripNicksEnabled)
+                    ? transformComponent(message, cfg)
+                    : message;
+            return cfg.profanityFilterEnabled ? censorComponent(result) : result;
         });
     }
 
@@ -147,10 +166,10 @@
      *                           the name and the message remain
      * - stripNicksEnabled     : uses the SUGGEST_COMMAND /msg <realname> click event to
      *                           restore the real username behind a nickname
-     * - profanityFilterEnabled: replaces words from the blocklist with red asterisks
      *
      * If the chat-tag cleaner or nick stripping applies, a compact component is built;
      * otherwise the tree is copied and all siblings are transformed recursively.
+     * Profanity censoring is not done here; it runs afterwards on the finished tree.
      */
     private static Component transformComponent(
             Component original, ModConfig cfg) {
@@ -167,35 +186,16 @@
             }
         }
 
-        // ── Profanity / passthrough ───────────────────────────────────────────
+        // ── Passthrough ───────────────────────────────────────────────────────
+        // Literal text is copied as a fresh literal; other contents are copied through plainCopy.
+        // Either way only the siblings are transformed further.
         ComponentContents contents = original.getContents();
-        Style style = original.getStyle();
-
-        // Only literal text can be censored here; other contents are copied through plainCopy and
-        // only their siblings are transformed.
-        if (contents instanceof PlainTextContents.LiteralContents lit) {
-            String text = lit.text();
-            Pattern pat = profanityPattern;
-            // Each sibling is censored on its own, so a word split across two siblings is not
-            // matched.
-            if (cfg.profanityFilterEnabled && pat != null && pat.matcher(text).find()) {
-                MutableComponent censored = censorText(text, style, pat);
-                for (Component sib : siblings)
-                    censored.append(transformComponent(sib, cfg));
-                return censored;
-            }
-            MutableComponent result =
-                    Component.literal(text).withStyle(style);
-            for (Component sib : siblings)
-                result.append(transformComponent(sib, cfg));
-            return result;
-        } else {
-            MutableComponent result =
-                    original.plainCopy().withStyle(original.getStyle());
-            for (Component sib : siblings)
-                result.append(transformComponent(sib, cfg));
-            return result;
-        }
+        MutableComponent result = contents instanceof PlainTextContents.LiteralContents lit
+                ? Component.literal(lit.text()).withStyle(original.getStyle())
+                : original.plainCopy().withStyle(original.getStyle());
+        for (Component sib : siblings)
+            result.append(transformComponent(sib, cfg));
+        return result;
     }
 
     /** Finds the last sibling that carries a /msg SUGGEST_COMMAND click event. */
@@ -305,31 +305,58 @@
         return null;
     }
 
-    /** Splits {@code text} into styled segments, masking matched words with red asterisks. */
-    private static MutableComponent censorText(
-            String text, Style originalStyle, Pattern pat) {
+    /**
+     * Walks the root and all siblings in display order and collects each non-empty piece of
+     * text (legacy codes stripped) with the style it is actually drawn with.
+     */
+    private static List<Segment> flatten(Component comp) {
+        List<Segment> out = new ArrayList<>();
+        comp.visit((style, text) -> {
+            String t = ChatFormatting.stripFormatting(text);
+            if (t != null && !t.isEmpty()) out.add(new Segment(t, style));
+            return Optional.empty();
+        }, Style.EMPTY);
+        return out;
+    }
+
+    /**
+     * Rebuilds the segments as a flat component, replacing every character inside one of the
+     * sorted, non-overlapping {@code ranges} (offsets into the concatenated text) with a red
+     * asterisk. A match spanning several segments is masked piece by piece.
+     */
+    private static MutableComponent rebuildCensored(
+            List<Segment> segments, List<int[]> ranges) {
         MutableComponent result =
                 Component.empty();
-        Matcher m = pat.matcher(text);
-        int lastEnd = 0;
-        while (m.find()) {
-            // Skips empty segments when a match starts at the text start or right after the
-            // previous match.
-            if (m.start() > lastEnd)
-                result.append(Component
-                        .literal(text.substring(lastEnd, m.start()))
-                        .withStyle(originalStyle));
-            result.append(Component
-                    .literal("*".repeat(m.end() - m.start()))
-                    .withStyle(Style.EMPTY.withColor(ChatFormatting.RED)));
-            lastEnd = m.end();
-        }
-        // Text after the last match, or the whole text if the loop found nothing, keeps the
-        // original style.
-        if (lastEnd < text.length())
-            result.append(Component
-                    .literal(text.substring(lastEnd))
-                    .withStyle(originalStyle));
+        int offset = 0;
+        int r = 0;
+        for (Segment seg : segments) {
+            String text = seg.text();
+            int segStart = offset;
+            int segEnd = offset + text.length();
+            int pos = segStart;
+            while (pos < segEnd) {
+                // Ranges that end at or before the current position are done.
+                while (r < ranges.size() && ranges.get(r)[1] <= pos) r++;
+                if (r < ranges.size() && ranges.get(r)[0] <= pos) {
+                    // Inside a match: mask up to its end or the segment end. The segment's own
+                    // style is kept so click and hover events survive; only the colour changes.
+                    int end = Math.min(ranges.get(r)[1], segEnd);
+                    result.append(Component
+                            .literal("*".repeat(end - pos))
+                            .withStyle(seg.style().withColor(ChatFormatting.RED)));
+                    pos = end;
+                } else {
+                    // Outside a match: keep text up to the next match or the segment end.
+                    int next = r < ranges.size() ? Math.min(ranges.get(r)[0], segEnd) : segEnd;
+                    result.append(Component
+                            .literal(text.substring(pos - segStart, next - segStart))
+                            .withStyle(seg.style()));
+                    pos = next;
+                }
+            }
+            offset = segEnd;
+        }
         return result;
     }
 
